The persistence tests check that a save without a file name falls back to the default cache file, but no test checks that a load without a file name reads that same default file back. A broken default on the load side would go unnoticed.

The `command` helper builds an AudioCache action intent and leaves FILENAME out when it is given null. Its comment says only the save test relies on that. That test sends SAVE_CACHE without a name and expects both the file and the SAVED broadcast to use "com.lanvirel.pigeonringtones.sounds_cache.dat". LOAD_CACHE, by contrast, is only ever sent with an explicit name ("sounds.dat" or "none.dat"). So nothing pins down what the service does when a load arrives without FILENAME. It probably resolves the same default name as the save path does, but if the two defaults ever drifted apart, an app that saves and reloads without naming a file would silently get an empty cache or an ERROR.

I want a round-trip case that uses the default on both sides. It saves with `command("SAVE_CACHE", null)`, runs the saver, then calls the existing `load(null)` helper, which passes null straight through to `command`. I considered extending the save test with a load step, but that test is about where files are written. A separate test keeps the intent clear and gets a fresh service from `setUp`. That matters because `sent` is per-test, so checking that no ERROR broadcast appeared is meaningful.

Under the current tests, `load(null)` is never exercised. With the new case, saving with no name writes the default file, and loading with no name should produce a LOADED broadcast whose FILENAME extra is "com.lanvirel.pigeonringtones.sounds_cache.dat". The loaded instance should report COO as cached and WINGS as QUEUED, the values set in `setUp`. The test also asserts that the ERROR list is empty. If the loader resolved a different default, openFileInput would probably fail and the loader would reply ERROR, so this check catches that case directly rather than only through missing items.

The comment on `command` becomes false once a load test also relies on the null filename, so it is reworded to mention both saves and loads. No existing assertion is touched.

@@ -57,7 +57,8 @@
 
     private static Intent command(String action, String filename) {
         Intent i = new Intent(CACHE + "action." + action);
-        // A null filename leaves FILENAME out, which the save test uses to reach the default name.
+        // A null filename leaves FILENAME out, which the save and load tests use to reach the
+        // default name.
         return (filename == null) ? i : i.putExtra(EXTRA + "FILENAME", filename);
     }
 
@@ -115,6 +116,22 @@
         assertTrue(sent(CACHE + "broadcast.ERROR").isEmpty());
         load("none.dat");
         assertEquals(1, sent(CACHE + "broadcast.ERROR").size());
+    }
+
+    @Test
+    public void loadWithoutFilenameReadsTheDefaultFile() throws Exception {
+        // Saving without FILENAME writes the default file, and loading without FILENAME has to
+        // read that same file back rather than fail on some other name.
+        service.onStartCommand(command("SAVE_CACHE", null), 0, 2);
+        runStarted();
+
+        AudioCacheService loaded = load(null);
+        assertEquals("com.lanvirel.pigeonringtones.sounds_cache.dat",
+                last(CACHE + "broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(loaded.isCached(COO));
+        assertEquals(CacheItem.CacheState.QUEUED, loaded.getStatus(WINGS));
+        // A mismatched default would make openFileInput fail and the loader reply ERROR.
+        assertTrue(sent(CACHE + "broadcast.ERROR").isEmpty());
     }
 
     @Test
